Reading a USDA food item never works: decoding opens the structure and then fails with a bare NullPointerException, whatever the input holds. Writing an item fails the same way. Items should decode with every element kept, and encode back to the same content, leaving out unset optional elements unless the format asks for defaults. Input that lacks a required element should fail with a serialization error naming it. Since items will then carry real data, equality, hash code (which throws today) and text form must reflect that data. An item created without arguments must keep its present text.

The deserialize method checks its argument, fetches the descriptor, calls beginStructure on the decoder, assigns the companion to a local and then runs throw null. In Java that statement raises a NullPointerException, so there is no input for which the method returns. serialize has the same shape: two argument checks, beginStructure, throw null. A serializer that can do neither half of its job is the fault I want to fix.

The effect reaches beyond a caller that decodes one food directly. I know that the foods list response wraps this serializer's INSTANCE in a list serializer, and that the search response and the input food refer to the same INSTANCE. Any response holding at least one food therefore probably fails as a whole, and the exception says nothing about what went wrong. Those references only need INSTANCE to keep its name and type, which it does.

The cause sits one level deeper than the two throw statements. An item has nowhere to put what is decoded: equals compares null with null over and over, and toString returns a fixed literal of default values. Replacing throw null with a loop alone would discard everything it reads. So the item needs storage first, and the serializer can then fill it and read from it.

I consider one typed field per element, but the literal in toString lists 25 of them, and each would need its own branch when decoding and again when encoding. The code already leans on position: listSerializers is a table of 25 slots indexed by element, and childSerializers supplies one serializer per element, which I take to be in descriptor order. A private array of 25 values in that order fits this design, and a single loop serves each direction. The price is that the values are untyped inside the class. Since the array stays private and each slot is written only with what its own serializer decodes, apart from the default 0 for fdcId, I accept that. Typed accessors can be built on top of it later and are a separate matter.

Decoding follows the usual protocol of the serialization library. I ask the composite decoder for an element index until it returns DECODE_DONE, decode that element with the serializer at the same index, and remember that it was seen. Elements may arrive in any order, and a repeated element simply takes its last value, with the earlier one passed along as the previous value. A negative index other than DECODE_DONE raises a SerializationException instead of running into an array bounds error. The structure is closed before the completeness check.

That check needs its own record of what was seen, because null alone is ambiguous: an optional element may be present with an explicit null. For every element not seen, I ask the descriptor whether it is optional, and throw a SerializationException naming the element if it is not. Asking the descriptor avoids a second list of required names that could drift away from the first. SerializationException is the library's public type for bad input, so a caller that already handles malformed data in that way probably handles this as well.

Take an object with fdcId 1001, description "Oats" and dataType "Foundation" and nothing else. Under the present lines, deserialize opens the structure and throws NullPointerException before looking at any of the three. Under the new lines, slots 0, 1 and 2 hold 1001, "Oats" and "Foundation", the other 22 stay null, and an item comes back whose text begins with UsdaFoodItem(fdcId=1001, description=Oats, dataType=Foundation, gtinUpc=null. If dataType is left out, the present result is the same NullPointerException, while the new one is a message beginning "Field 'dataType' is required", provided the descriptor marks that element as required, as it probably does.

Encoding mirrors this. A value that is not null is always written, and so is a required element. A null optional element is written only when the composite encoder says defaults should be encoded, which respects the format's own configuration. The item above therefore writes three elements under a format that omits defaults. An explicit null for an optional element decodes to the same state as an absent one, and I see no reason to keep the two apart, since null is the default in both cases.

Once items hold data, equals cannot stay as it is. Its checks compare null with null, so two different foods would presumably count as equal. I compare the value arrays directly after the type check, in place of the getClass call whose result goes unused. The a_2.F checks that follow look only at nulls and contribute nothing about the items; I leave them where they are, because clearing out that long run would bury the real fix. The comment above them needs to say where the contents are actually compared.

hashCode currently throws null too, so an item cannot go into a hash set or serve as a map key. Arrays.hashCode over the same array agrees with the new equality. toString now walks the descriptor's element names and appends each value. For list elements, all three depend on the element classes having sound methods of their own, which still has to be checked.

The class has no declared constructor beside the new storage, so a public one without arguments exists implicitly and other code may call it. Adding a private constructor that takes the values would silently remove it. I therefore declare the public one explicitly and set slot 0 to 0, which leaves its text identical to the present literal: fdcId=0 and null everywhere else. Encoding such an item probably still fails on its null description, as it fails today.

A test should decode the three-element object above, encode it again and compare the content, then decode the result and expect an equal item with the same hash. Further cases are elements in a different order, a missing required element with its name in the message, an optional element given as explicit null, two items differing only in fdcId being unequal, and the unchanged text of an item built without arguments. A food with nutrients deserves a case as well, because the nested serializers must be able to decode for the whole response to succeed, and that has to be confirmed separately.

@@ -10,8 +10,13 @@
  */
 package com.obvivio.android.data.remote.usda;
 
+import java.util.Arrays;
+
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
+import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -40,6 +45,21 @@
         // nutrientConversionFactors. Moving a descriptor element without shifting this table would
         // pair a list element with the wrong serializer.
         listSerializers = new KSerializer[]{null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, new c_2(UsdaFoodNutrient.$serializer.INSTANCE), new c_2(UsdaInputFood.$serializer.INSTANCE), new c_2(UsdaFoodMeasure.$serializer.INSTANCE), new c_2(UsdaFoodAttribute.$serializer.INSTANCE), new c_2(UsdaNutrientConversionFactor.$serializer.INSTANCE), null, null, null};
+    }
+
+    /**
+     * Element values in descriptor order. An optional element that is absent is null.
+     */
+    private final Object[] values;
+
+    public UsdaFoodItem() {
+        // fdcId defaults to 0 and every other element to null.
+        this(new Object[25]);
+        values[0] = 0;
+    }
+
+    private UsdaFoodItem(Object[] values) {
+        this.values = values;
     }
 
     public static final class $serializer implements l_2 {
@@ -101,9 +121,27 @@
         public UsdaFoodItem deserialize(Decoder decoder) {
             a_2.M(decoder, "decoder");
             SerialDescriptor descriptor2 = getDescriptor();
-            decoder.beginStructure(getDescriptor());
-            Companion companion = UsdaFoodItem.Companion;
-            throw null;
+            KSerializer[] serializers = childSerializers();
+            Object[] values = new Object[serializers.length];
+            // Tracked apart from values, because a present element may itself be null.
+            boolean[] seen = new boolean[serializers.length];
+            CompositeDecoder composite = decoder.beginStructure(descriptor2);
+            int index = composite.decodeElementIndex(descriptor2);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index < 0) {
+                    throw new SerializationException("Unexpected element index " + index + " in " + descriptor2.getSerialName());
+                }
+                values[index] = composite.decodeSerializableElement(descriptor2, index, serializers[index], values[index]);
+                seen[index] = true;
+                index = composite.decodeElementIndex(descriptor2);
+            }
+            composite.endStructure(descriptor2);
+            for (int i = 0; i < seen.length; i++) {
+                if (!seen[i] && !descriptor2.isElementOptional(i)) {
+                    throw new SerializationException("Field '" + descriptor2.getElementName(i) + "' is required in " + descriptor2.getSerialName() + ", but it is missing");
+                }
+            }
+            return new UsdaFoodItem(values);
         }
 
         @Override
@@ -115,8 +153,16 @@
             a_2.M(encoder, "encoder");
             a_2.M(usdaFoodItem, "value");
             SerialDescriptor descriptor2 = getDescriptor();
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            KSerializer[] serializers = childSerializers();
+            CompositeEncoder composite = encoder.beginStructure(descriptor2);
+            for (int i = 0; i < serializers.length; i++) {
+                Object value = usdaFoodItem.values[i];
+                // An unset optional element is written only if the format encodes defaults.
+                if (value != null || !descriptor2.isElementOptional(i) || composite.shouldEncodeElementDefault(descriptor2, i)) {
+                    composite.encodeSerializableElement(descriptor2, i, serializers[i], value);
+                }
+            }
+            composite.endStructure(descriptor2);
         }
 
         public void serialize(Encoder encoder, Object value) {
@@ -133,16 +179,18 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // Identity returns true at once, and a non-UsdaFoodItem argument returns false. After
-        // that, each a_2.F check in sequence can end the comparison with false, and only the last
-        // check's result is returned directly.
+        // Identity returns true at once, and a non-UsdaFoodItem argument returns false. The
+        // element values are then compared as a whole. The a_2.F checks after that look only at
+        // nulls, not at either item, and the last check's result is returned directly.
         if (this == obj) {
             return true;
         }
         if (!(obj instanceof UsdaFoodItem)) {
             return false;
         }
-        ((UsdaFoodItem) obj).getClass();
+        if (!Arrays.equals(values, ((UsdaFoodItem) obj).values)) {
+            return false;
+        }
         if (!a_2.F(null, null)) {
             return false;
         }
@@ -217,15 +265,21 @@
 
     @Override
     public final int hashCode() {
-        Integer.hashCode(0);
-        throw null;
+        return Arrays.hashCode(values);
     }
 
     @Override
     public final String toString() {
-        // A fixed literal listing all 25 element names with default values, so the output is the
-        // same for every instance.
-        return "UsdaFoodItem(fdcId=0, description=null, dataType=null, gtinUpc=null, publishedDate=null, brandOwner=null, brandName=null, ingredients=null, marketCountry=null, foodCategory=null, modifiedDate=null, dataSource=null, servingSizeUnit=null, servingSize=null, householdServingFullText=null, allHighlightFields=null, score=null, foodNutrients=null, finalFoodInputFoods=null, foodMeasures=null, foodAttributes=null, nutrientConversionFactors=null, isHistoricalReference=null, ndbNumber=null, foodCode=null)";
+        // Lists all 25 elements as name=value pairs in descriptor order.
+        SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+        StringBuilder builder = new StringBuilder("UsdaFoodItem(");
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(descriptor.getElementName(i)).append('=').append(values[i]);
+        }
+        return builder.append(')').toString();
     }
 
     public static final class Companion {
